A regex validator can hold only one pattern and one error message. A field with two requirements, such as a length and no digits, must either squeeze both into one expression and show the same vague message for every mistake, or use several validators. I want one validator to accept further patterns through addPattern(pattern, errorMessage, compareMethod), each with its own mode and message. They should be checked in the order added, after the main pattern, and the message should belong to the first requirement that failed. Validators that never call addPattern must behave as they do now.

The validator answers one question per instance. isValid looks at objCompareMethod, runs mPattern either as a whole-text match or as a forbidden-pattern search, and returns the boolean. getMessage then resolves mErrorMessage, pushes it onto the linked input module when there is one, and returns it. Nothing connects the reason for a rejection to the text the user sees, because only one reason can exist.

That is fine for a phone number, but thin for fields with more than one requirement. A name field in this program is checked with "[a-zA-Z ]{3,25}" and a single message about the display name. That one expression holds a length rule and a character rule, so "ab" fails for being too short, "ab1" fails for its digit, and both produce the same message. The user has to guess which rule was broken.

The gap is in the data the class keeps, not in the matching itself. Both modes already work as intended: MATCH needs the whole text to fit, and FIND rejects a text in which the pattern occurs. What is missing is a way to keep several triples of pattern, mode and message, plus a memory of which one rejected the last text. I want to add exactly that and leave the meaning of the two modes alone.

One alternative is to turn mPattern, mErrorMessage and objCompareMethod into lists. I reject that because these are members other code may read or assign, and setPattern has replace semantics that callers rely on. Keeping the main pattern where it is and holding the further ones in a separate private list means an instance that never calls addPattern has an empty list, and isValid comes down to the same single test as today. Calling setPattern again still swaps only the main pattern and leaves the added ones in place.

Another option is to attach two validators to the same field. With a linked input module that gets awkward, since each validator sets its own error on the module whenever its message is requested, and which text ends up there depends on how the surrounding form code walks its validators. Keeping the ordering inside one validator makes it explicit: the main pattern first, then the added ones in the order they were added, stopping at the first failure.

Take a main pattern of ".{3,25}" in MATCH mode with "[0-9]" added in FIND mode under its own message. For "ab1", the present class can hold only the main pattern, so matches() gives true and the digit slips through. With the added rule, the main pattern still passes, the search finds the "1", isValid returns false, and getMessage returns the message given for "[0-9]". For "a1", the main pattern already fails on two characters, so the loop is never reached and the main message is returned, even though the text has a digit too. For "abc", both checks pass and the result is true.

The remembered failure needs care, because a validator is probably kept and asked again each time a form is submitted. If "ab1" is rejected by the digit rule and the user then types "a", a leftover reference would make getMessage talk about digits while the real fault is length. So I clear the remembered rule as the first thing isValid does, ahead of the missing-pattern exception and the check for a hidden source view. Every path out of the method then leaves a state that matches its own result.

When the main pattern fails, I leave the remembered rule null instead of wrapping the main pattern in a rule object too. getMessage then falls back to mErrorMessage read at the time of the call, as it does now, so a value assigned to that field later is still honoured. It also means that asking for the message before any validation, or after a pass, still gives the main message.

The missing-pattern exception stays exactly as it is: a validator with added patterns but no main pattern still throws. I considered letting added patterns stand alone, but then the message passed at construction would belong to nothing, and a forgotten setPattern call would go unnoticed. The skip for a source view that is GONE comes before any matching, so it covers the added patterns as well, which is right because a hidden field should not block a form for any of its rules.

The mode test is now needed for the main pattern and for each added one, so I move it into one private helper that takes the pattern, the mode and the text. The comment contrasting "[0-9]" in the two modes goes with it, since that is where the distinction now lives. In getMessage I resolve the string once and use it for both the input module and the return value, so the two cannot disagree about which rule failed. The comment at the top of the class also needs a sentence on the added patterns and on which message is reported.

A test should pin down the order and the reset. With the two rules above, "ab1" must yield the digit message, a following "a" must yield the main message, and "abc" must pass. It should also check that the linked input module receives the same text that getMessage returns, that a GONE source view passes even when an added pattern would fail, that a missing main pattern still throws after addPattern, and that with nothing added both modes give today's results.

@@ -3,6 +3,8 @@
  * to match, while FIND passes only when the pattern occurs nowhere in it. setPattern must be
  * called before isValid, which throws otherwise. If the optional source view is GONE, the check is
  * skipped. An optional NewInputModule gets the error pushed onto it whenever getMessage runs.
+ * addPattern puts further patterns, each with its own mode and message, behind the main one; they
+ * are checked in the order added, and getMessage reports the first requirement that failed.
  */
 package com.melvazo.validation;
 
@@ -14,6 +16,8 @@
 import com.evtenex.android.common.libs.validator.AbstractValidator;
 import com.evtenex.android.common.libs.validator.ValidatorException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class MyRegexExpressionValidator extends AbstractValidator
@@ -27,6 +31,26 @@
     public CompareMethod objCompareMethod;
     public TextView sourceView;
     public NewInputModule mNewInputModule;
+    private final List<ExtraRule> mExtraRules = new ArrayList<ExtraRule>();
+    // The added rule that rejected the text in the last isValid call. It is null when the text
+    // passed or when the main pattern rejected it.
+    private ExtraRule mFailedRule;
+
+    /**
+     * A further requirement, checked after the main pattern and reported with its own message.
+     */
+    private static class ExtraRule
+    {
+        final Pattern pattern;
+        final int errorMessage;
+        final CompareMethod compareMethod;
+
+        ExtraRule(Pattern pattern, int errorMessage, CompareMethod compareMethod) {
+            this.pattern = pattern;
+            this.errorMessage = errorMessage;
+            this.compareMethod = compareMethod;
+        }
+    }
 
     public MyRegexExpressionValidator(Context context, int errorMessage) {
         super(context);
@@ -72,9 +96,23 @@
         mPattern = pattern;
     }
 
+    /**
+     * Adds a requirement that is checked after the main pattern and those added before it.
+     * The main pattern still has to be set with setPattern.
+     *
+     * @param pattern RegularExpression pattern
+     * @param errorMessage string resource reported when this requirement fails
+     * @param compareMethod mode in which this pattern is applied
+     */
+    public void addPattern(String pattern, int errorMessage, CompareMethod compareMethod)
+    {
+        mExtraRules.add(new ExtraRule(Pattern.compile(pattern), errorMessage, compareMethod));
+    }
+
     @Override
     public boolean isValid(String s) throws ValidatorException
     {
+        mFailedRule = null;
         // With no pattern set, no check is possible, so a ValidatorException is raised instead of
         // passing.
         if(mPattern == null)
@@ -82,21 +120,37 @@
         // A field that is GONE (not merely INVISIBLE) always passes, so it never blocks the form.
         if (sourceView != null && sourceView.getVisibility() == View.GONE)
             return true;
-        if(objCompareMethod == CompareMethod.MATCH)
-            return  mPattern.matcher(s).matches();
+        if(!satisfiesPattern(mPattern, objCompareMethod, s))
+            return false;
+        // Stop at the first failure, so that getMessage can name that requirement.
+        for (ExtraRule rule : mExtraRules) {
+            if(!satisfiesPattern(rule.pattern, rule.compareMethod, s)) {
+                mFailedRule = rule;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean satisfiesPattern(Pattern pattern, CompareMethod compareMethod, String s)
+    {
+        if(compareMethod == CompareMethod.MATCH)
+            return pattern.matcher(s).matches();
         else{
             // With pattern "[0-9]", "abc" passes and "ab1" fails; in MATCH mode the same pattern
             // would accept only a single digit.
-            return !mPattern.matcher(s).find();
+            return !pattern.matcher(s).find();
         }
     }
 
     @Override
     public String getMessage()
     {
+        int messageId = mFailedRule != null ? mFailedRule.errorMessage : mErrorMessage;
+        String message = mContext.getString(messageId);
         // Side effect: asking for the message also shows it on the linked input module.
         if (mNewInputModule != null)
-            mNewInputModule.setError(mContext.getString(mErrorMessage));
-        return mContext.getString(mErrorMessage);
+            mNewInputModule.setError(message);
+        return message;
     }
 }
